Home calls are marked as safe to repeat along the wrong line. Everything declared by EJBHome counts as idempotent, including both remove methods, although removing a bean changes state: a repeated removal can fail on a bean that is already gone, or delete an entity created again under the same key. Finder methods of a home, which only look beans up, are not marked unless configured individually. Removal should be judged by the same rule as create, finders should always count as repeatable, and getEJBMetaData and getHomeHandle should stay repeatable.

The last step of invoke works out one boolean, idempotent, and hands it to invokeRemote with the home class name, the method signature and the arguments. The flag is true when the method's declaring class is EJBHome, and otherwise it is whatever isIdempotent says about the method. I take the flag to mean that the invoker may send the call again, probably to another server, when the first attempt fails without a clear outcome. How exactly the invoker uses it still has to be checked, but the name leaves little room for another meaning.

The declaring class is the wrong thing to ask. EJBHome declares four methods: getEJBMetaData, getHomeHandle, remove(Handle) and remove(Object). The first two only read. The two removals change state, yet they get the same unconditional true. If a removal succeeds and only its reply is lost, a second attempt meets a bean that no longer exists, and the caller sees a failure for work that was done. For an entity it can be worse: if another client creates the same primary key again between the two attempts, the repeat removes a bean that nobody asked to remove.

The opposite mistake sits in the other half of the condition. A home that declares findByPrimaryKey has a different declaring class, so the call depends entirely on isIdempotent, which probably answers false unless someone has marked the method. Yet the EJB 2.x rules reserve the find prefix on a home interface for finders, and a finder selects beans without creating or removing any. An entity client therefore gets less protection on its lookups than on its removals, which is backwards.

Take a home interface AccountHome with findByPrimaryKey(String). Under the present condition, remove("42") has EJBHome as its declaring class, so idempotent is true before isIdempotent is even consulted. findByPrimaryKey("42") has AccountHome as its declaring class, so the flag is just the result of isIdempotent. With the new condition, remove("42") matches neither of the two query names nor the finder rule, so isIdempotent decides. findByPrimaryKey("42") starts with find and is declared outside EJBHome, so the flag is true. getHomeHandle() gives true both before and after.

I name the two reading methods of EJBHome explicitly instead of excluding remove. A list of what is known to be harmless fails on the safe side: anything not on it falls through to isIdempotent. For the same reason I do not force removal to false. Going through isIdempotent treats it as create is treated, and leaves room for a deployment that has deliberately marked it. The call to isIdempotent stays in invoke, and the new helpers look only at the Method, so they are static and need nothing from the handler's state.

A home interface may redeclare a method of EJBHome, in which case the declaring class can be the home itself. A redeclared remove already goes to isIdempotent today, so at present the same removal is treated differently depending on where it is declared; afterwards both forms follow one rule. A redeclared getHomeHandle keeps going to isIdempotent as it does now. A home business method cannot legally begin with find, so the prefix test should not catch one in a valid deployment. A finder written with side effects would now be repeatable, but that breaks the finder contract anyway.

Callers can notice two things. A removal interrupted by a communication failure may now reach them as an exception where it used to be repeated silently, which is the honest answer when the outcome is unknown. A finder may now survive a failure that used to surface. The signature and arguments sent to the server are the same as before, and the new constants are static, so they add nothing to the handler's serialized form.

A test should use a RemoteInvoker stand-in, or a subclass that records the flag, and pin down the value for each kind of call: true for getEJBMetaData, getHomeHandle and a finder with and without arguments, and the answer of isIdempotent for both removals, for create and for a home business method. One more case should redeclare remove in the home interface and expect the same result as for the inherited one.

@@ -11,9 +11,19 @@
 /**
  * The invocation handler of a client proxy of an EJB 2.x remote home interface: create, remove,
  * getEJBMetaData and getHomeHandle go to the server's EJBHomeHandler.
+ * <p>
+ * The calls that only read (getEJBMetaData, getHomeHandle and the finders) are always passed on as
+ * idempotent. The calls that may change state (create, remove and the home business methods) are
+ * idempotent only when the method is known as such.
  */
 public class RemoteEJBHomeClientHandler extends RemoteInvokerClient implements InvocationHandler {
 	private static final long serialVersionUID = 1L;
+
+	/** The methods of EJBHome that only read; its other methods remove a bean. */
+	private static final String[] EJB_HOME_QUERIES = { "getEJBMetaData", "getHomeHandle" };
+
+	/** The prefix that the EJB 2.x specification reserves for the finders of a home interface. */
+	private static final String FINDER_PREFIX = "find";
 
 	private final Class ejbHomeClass;
 	private final String ejbHomeClassName;
@@ -57,6 +67,32 @@
 		}
 	}
 
+	/**
+	 * Whether the home method changes nothing on the server by its contract, so that the call can
+	 * be repeated without harm.
+	 */
+	private static boolean isReadOnlyHomeMethod(Method method) {
+		if (method.getDeclaringClass() == EJBHome.class)
+			return isEJBHomeQuery(method);
+		return isHomeFinder(method);
+	}
+
+	/**
+	 * The remove methods of EJBHome are no queries: a repeated remove can fail on a bean that is
+	 * already gone, or remove an entity that was created again with the same primary key.
+	 */
+	private static boolean isEJBHomeQuery(Method method) {
+		for (String query : EJB_HOME_QUERIES) {
+			if (query.equals(method.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isHomeFinder(Method method) {
+		return method.getName().startsWith(FINDER_PREFIX);
+	}
+
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		if (method.getDeclaringClass() == Object.class) {
 			if (method.getName().equals("equals"))
@@ -65,7 +101,7 @@
 				return Integer.valueOf(String.valueOf(ejbId).hashCode());
 			return "RemoteEJBHome[" + ejbId + " " + ejbHomeClassName + "]";
 		}
-		boolean idempotent = method.getDeclaringClass() == EJBHome.class || isIdempotent(method);
+		boolean idempotent = isReadOnlyHomeMethod(method) || isIdempotent(method);
 		return invokeRemote(ejbHomeClassName, jeus.ejb.util.MethodUtils.getSignature(method), args, idempotent);
 	}
 }
